When a gray period has already started and the config is then cleared, or replaced by one that is over or has not begun, listeners never hear that the started period has ended. The pending end callback is cancelled, so the home screen probably stays gray after the display has been called off, or until some later period ends.

Listeners that were told a period started should be told it ended, with the config they were started with, as soon as the current config no longer covers the present moment. Replacing one running period with another running one should behave as it does today.

`setGrayConfig` begins by removing both `startGrayRunnable` and `endGrayRunnable`, then stores the new config and schedules from it. That is right for a period that has not begun, because nothing has been announced yet. It is wrong once `startGrayRunnable` has run: the removed end callback is the only thing that would have told listeners to undo what `startGray` did, and nothing takes its place unless the new config schedules an end of its own.

Take config A with start 100 and end 500, already started, and a call to `setGrayConfig(null)` at server time 300. Today both callbacks are removed, the `let` block is skipped, and listeners hear nothing more about A. If the call passes config B with start 800 and end 900 instead, `endDear` is 600 and `startDear` is 500, so the next `endGray` arrives at 900. Listeners stay in the started state through the whole gap from 300 to 800.

The cause is that the object remembers which config is current but not which config has been announced. `grayConfig` cannot answer the second question, since it is overwritten on every call. I will add `startedConfig`, which `startGrayRunnable` sets and `endGrayRunnable` clears. Both do this before they call listeners, so a listener that calls back into `setGrayConfig` from its callback already meets the correct state.

On each `setGrayConfig` call I then work out whether the new config is under way, meaning `startTime <= currentTime` and `currentTime < endTime`. These bounds match the existing arithmetic: `endDear > 0` is the same as the end lying after the current time, and a start that is not in the future is due at once. If the config is not under way, I post `endStartedGrayRunnable`, which does nothing when `startedConfig` is null and otherwise delivers `endGray` with that config. With A running and null passed at 300, listeners now get `endGray(A)` right away. With B passed, they get `endGray(A)` at about 300, `startGray(B)` at about 800 and `endGray(B)` at about 900.

A simpler option is to call the listeners directly inside `setGrayConfig`. I prefer posting, because both existing events reach listeners on the main looper and a config may well arrive from a background callback. Posting also keeps `startedConfig` confined to the main looper. The post has to come before the scheduling block: B might start one millisecond from now, and if the end were queued after B's start it could wrongly end B.

Rapid successive calls matter too. If null is followed at once by a config that is under way, the queued end should not fire between them, so `endStartedGrayRunnable` is removed along with the other two at the top. If the second config is not under way either, the end is posted again, and `startedConfig` still holds A until it runs. A swap from one running config to another running one posts no extra end, so listeners simply receive the new start, as they do now.

The exact end time is another case this covers. Calling `setGrayConfig` with A itself at 500, before its end callback has run, gives `endDear` 0, so today the end is cancelled and never scheduled again. Under the new condition A is no longer under way at 500, and the started period is closed properly. The comment on `grayConfig` also has to change, because it says the runnables do nothing when it is null, and the new one acts in exactly that situation.

A test should use a controllable server time and main looper. It should check that clearing the config during A gives exactly one `endGray` carrying A, that clearing it before A starts gives none, and that a future B yields the end of A before the start of B. It should also pin that a running replacement gives no `endGray` for A, and that a call at exactly 500 still ends A.

@@ -1,7 +1,9 @@
 /*
  * Schedules the start and end of a gray display period, taken from HomeGrayConfig times measured
  * against server time, and delivers both events to registered listeners on the main looper. Each
- * setGrayConfig call cancels pending callbacks and reschedules from the new config. Adding a
+ * setGrayConfig call cancels pending callbacks and reschedules from the new config. If a period
+ * has started and the new config is not under way, listeners get the end of the started period at
+ * once, with the config it was started with. Adding a
  * listener reschedules with the current config, so a period already under way starts again for
  * every listener. setViewGray applies a saturation filter to a view.
  */
@@ -20,9 +22,15 @@
 object GrayManager {
 
     /**
-     * The runnables read this when they fire and do nothing if it is null.
+     * startGrayRunnable and endGrayRunnable read this when they fire and do nothing if it is null.
      */
     private var grayConfig: HomeGrayConfig? = null
+
+    /**
+     * The config of the period that listeners were last told has started, or null once they have
+     * been told of its end. Only the runnables use it, so it stays on the main looper.
+     */
+    private var startedConfig: HomeGrayConfig? = null
     private val grayListenerList = ArrayList<IGrayListener>()
 
     fun addGrayListener(grayListener: IGrayListener) {
@@ -35,11 +43,20 @@
     fun setGrayConfig(grayConfig: HomeGrayConfig?) {
         ThreadCore.getInstance().removeCallbacks(startGrayRunnable)
         ThreadCore.getInstance().removeCallbacks(endGrayRunnable)
+        ThreadCore.getInstance().removeCallbacks(endStartedGrayRunnable)
         this.grayConfig = grayConfig
+        val currentTime = AppHelper.getServerTime()
+        val isUnderWay = grayConfig != null
+                && grayConfig.startTime <= currentTime
+                && currentTime < grayConfig.endTime
+        if (!isUnderWay) {
+            // The end callback of a started period was just cancelled, so deliver its end now.
+            // This is posted before the new start, which must not be overtaken by it.
+            ThreadCore.getInstance().postOnMainLooper(endStartedGrayRunnable)
+        }
         grayConfig?.let{
-            val currentTime = AppHelper.getServerTime()
             // For example, with start 100, end 500 and now 300, end fires after 200 and start
-            // fires immediately. If the end is not in the future, neither event is scheduled.
+            // fires immediately. If the end is not in the future, neither of them is scheduled.
             val endDear = it.endTime - currentTime
             val startDear = it.startTime - currentTime
             if (endDear > 0) {
@@ -56,8 +73,22 @@
     private val startGrayRunnable: Runnable = GrayTaskRunnable(
         Runnable {
             val config = grayConfig ?: return@Runnable
+            startedConfig = config
             grayListenerList.forEach {
                 it.startGray(config)
+            }
+        }
+    )
+
+    /**
+     * Ends a started period whose config was cleared or replaced. Does nothing if none is started.
+     */
+    private val endStartedGrayRunnable: Runnable = GrayTaskRunnable(
+        Runnable {
+            val config = startedConfig ?: return@Runnable
+            startedConfig = null
+            grayListenerList.forEach {
+                it.endGray(config)
             }
         }
     )
@@ -65,6 +96,7 @@
     private val endGrayRunnable: Runnable = GrayTaskRunnable(
         Runnable {
             val config = grayConfig ?: return@Runnable
+            startedConfig = null
             grayListenerList.forEach {
                 it.endGray(config)
             }
